CommentRemover takes child positions one at a time and removes immediately, so every child behind a removed one moves down a place. A caller who works out several positions up front and feeds them in ascending order ends up removing the wrong children, or runs past the end of the list. Let callers hand over a whole collection of positions in one go, all counted against the comment as it is before the call, in any order and with repeats counting once. Null or negative positions should be refused before anything is removed. Removing a single position must behave as it does today.

The class holds a comment and a code that fixes which kind of child it removes, and accept takes one position and acts on it at once. The existing comment on accept gives the example of index 14 with pos 3, which calls removeP(3) and removes the fourth paragraph. That is right for a single call. The trouble starts with the second call, because the position it carries is read against a list that the first call has already shortened.

Take index 14 and a comment with five paragraphs A, B, C, D, E, where a caller wants B and D gone and so holds positions 1 and 3. Today accept(1) removes B and leaves A, C, D, E. Then accept(3) removes the fourth of those, which is E, so the result is A, C, D: one paragraph wrongly lost and one wrongly kept, with no error. With positions 3 and 4 the first call leaves four paragraphs and position 4 no longer exists, so the second call probably fails inside XMLBeans after D is already gone.

The cause is not the removal itself but the order in which positions arrive. Removing a child only moves the ones behind it, so working from the highest position down keeps every remaining position valid. Any caller can do that, but each one has to know it, and a Consumer of positions invites exactly the ascending loop that goes wrong. This class knows that it removes by position, so it is the sensible home for the ordering rule.

I add acceptAll, which takes a Collection of Integer, copies it into a TreeSet with reversed ordering and passes each position to accept. For positions 1 and 3 it calls accept(3), which removes D, then accept(1), which removes B, and A, C, E remain. Given 3 and 1, or 1, 3 and 3, it does the same, because the set both sorts and drops repeats. The repeats matter: sorting alone would turn 3, 3 into two removals and take E along with D.

An alternative is to make accept itself remember earlier removals and correct later positions. I reject that, because accept would then mean something different depending on what had gone before, and callers who deliberately pass 0 repeatedly to empty a list would get other results. Keeping accept as it is and offering the batch beside it leaves those callers alone. Delegating to accept also means the choice of child kind stays in one switch.

Bad input deserves some care, since a half-finished batch is worse than a refused one. A null element fails with NullPointerException while the set is being filled, as the reversed natural ordering cannot compare null, so no child has been touched. A negative position would sort last and only be met after all the valid ones were removed, so I check the smallest value first and throw IndexOutOfBoundsException. A position past the end needs no check of its own: the highest is tried first, so XMLBeans should reject it before anything else happens. An empty collection does nothing, and the caller's collection is never modified.

The descriptions have to follow. The header says the class removes one child element, which is no longer the whole story, and the text on index speaks only of accept, although the code now governs both methods. I also give accept a short description saying that later children move down by one, since that is the fact a caller needs in order to choose between the two.

Tests should pin the five-paragraph case with 1 and 3 in both orders and check that A, C, E remain, then the same with a repeated 3. Another should pass 2 and -1, and 2 and null, and check that all five paragraphs are still there after the exception. One with a position of 5 alongside a valid one would confirm that XMLBeans refuses it before any removal, which I am inferring and which still has to be checked. Two plain accept calls with 1 and then 3 should still leave A, C, D.

@@ -1,11 +1,17 @@
 /*
- * Removes one child element, at a given position, from a WordprocessingML comment bean, with the
- * kind of child fixed at construction by an integer code. The instance acts as a Consumer of
- * positions, so it can be handed to any code that feeds Integer positions one by one. Each call
- * unboxes the position and forwards it to the matching remove method on the stored comment.
+ * Removes child elements, by position, from a WordprocessingML comment bean, with the kind of
+ * child fixed at construction by an integer code. The instance acts as a Consumer of positions,
+ * so it can be handed to any code that feeds Integer positions one by one. Each such call unboxes
+ * the position and forwards it to the matching remove method on the stored comment.
+ *
+ * A removal shifts the children behind it, so positions worked out together should be passed
+ * together to acceptAll, which reads them all against the comment as it is before the call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
@@ -15,8 +21,9 @@
 {
   
   /**
-   * Selects the child list that accept removes from. Codes 0 to 28 pick the cases below, and any
-   * other value, including negatives, falls to the default and removes a comment range end.
+   * Selects the child list that accept and acceptAll remove from. Codes 0 to 28 pick the cases
+   * below, and any other value, including negatives, falls to the default and removes a comment
+   * range end.
    */
   public final int index;
   public final CTCommentImpl comment;
@@ -30,6 +37,31 @@
     this.comment = comment;
   }
   
+  /**
+   * Removes the children at all the given positions, each counted in the child list as it is
+   * before this call. The order of the positions does not matter, and a repeated position counts
+   * once. The collection itself is not changed.
+   *
+   * A null position throws NullPointerException and a negative one IndexOutOfBoundsException, in
+   * both cases before anything is removed.
+   */
+  public final void acceptAll(Collection<Integer> positions) {
+    TreeSet<Integer> descending = new TreeSet<>(Comparator.reverseOrder());
+    descending.addAll(positions);
+    // The smallest position sorts last, so it would otherwise fail only after the others are gone.
+    if (!descending.isEmpty() && descending.last().intValue() < 0) {
+      throw new IndexOutOfBoundsException("Negative position: " + descending.last());
+    }
+    // Highest first, so that no removal shifts a child that is still to be removed.
+    for (Integer pos : descending) {
+      accept(pos);
+    }
+  }
+  
+  /**
+   * Removes the one child at the given position at once. The children behind it in the same list
+   * move down by one, which later calls have to allow for.
+   */
   @Override
   public final void accept(Integer pos) {
     // Example: index 14 with pos 3 calls removeP(3), which removes the fourth paragraph, because
